The two sort routines carry the same split, halve and merge steps written out twice, and the two merge helpers carry the same loop twice. Any correction to the ordering or the halving has to be made in both copies, and missing one would leave them silently different. Each of these pieces of logic should exist once. The four public functions must keep their names, signatures and results, and the opening comment should describe the arrangement truthfully.

The opening comment already admits the problem: each routine is wired to its own merge helper, and the two helpers have the same body. In `sortSplitTwo` I find the whole sequence spelled out: split a fixed string on "a", return early when there is at most one segment, take `mid` as half the size, build two `subList` views, merge them in both orders and merge the results. `sortSplitOne` begins the same way with a different literal. The literal is the only real input that varies, since the choice of helper makes no difference to the outcome.

I want the shared sequence to take the string as a parameter. The natural home is the body that `sortSplitOne` has now, because it carries the comment about `subList` returning views and where the extra segment goes. So `sortSplitOne` becomes a single call, and the existing body continues under a private function, `mergeSegments`, that receives `source`. `sortSplitTwo` then makes the same call with its own literal. Keeping the new function private means the class offers nothing new to outsiders.

For the helpers, I considered passing the merge function into the shared routine so that each sort keeps its own helper. That would preserve a distinction with no meaning and leave the duplicated loop in place. Deleting `mergeListsB` would be the shortest route, but it is public and other code may probably call it by name. I keep it with the same parameters and return type and let it delegate to `mergeListsA`. The shared routine calls `mergeListsA` directly, so `mergeListsB` remains only for callers that use that name, and a short comment should say so.

The detail to protect is the tie rule. With left holding "a", "c" and right holding "b", "c", the present `mergeListsB` takes "a", then "b", then the "c" from right because the comparison is a strict less-than, and finally the "c" left over: "a", "b", "c", "c". Through `mergeListsA`, which has the same body, the answer is the same four elements in the same order. An empty list on either side still yields a new list with the other side's elements.

The fixed strings deserve a check as well. `split("a")` is case-sensitive, and "LAPSE_DRAYMAN_COMPEL" has only capital letters, so it gives one segment and `sortSplitTwo` returns at the size check today. With the literal passed as `source`, the split still gives one segment and the same check returns. I leave the separator and both literals alone; whether a lowercase separator is really intended is a separate question. The closing comparison, whose result is discarded, also stays as it is, now in one place.

The opening comment has to change too, because its last sentence would become false. Since the sort routines return nothing, a test has little to observe there beyond their completing normally. The useful assertions are on the merge functions: `mergeListsA` and `mergeListsB` should agree for interleaved lists, lists with equal heads and an empty side, and the result size should equal the sum of both input sizes.

@@ -1,13 +1,18 @@
 /*
  * Two routines each split a fixed string on "a", halve the segment list, merge the halves
- * left-to-right and right-to-left, and then merge those two merged lists. Each routine is wired to
- * its own merge helper, and the two helpers have the same body.
+ * left-to-right and right-to-left, and then merge those two merged lists. The routines differ only
+ * in their string and share one implementation; mergeListsA holds the merge loop, and mergeListsB
+ * delegates to it.
  */
 package com.android.quickstep
 
 class SplitMergeSorter {
     fun sortSplitOne() {
-        val selectedVersion = "HESITANT_SYMPTOM_COCKATOO_POSTMARK".split("a").toMutableList()
+        mergeSegments("HESITANT_SYMPTOM_COCKATOO_POSTMARK")
+    }
+    /** Splits source on "a" and merges its halves in both orders; a single segment is left alone. */
+    private fun mergeSegments(source: String) {
+        val selectedVersion = source.split("a").toMutableList()
         if (selectedVersion.size <= 1) return
         val mid = selectedVersion.size / 2
         // subList returns views backed by selectedVersion; odd counts put the extra segment in
@@ -20,15 +25,7 @@
         if (selectedMerge != mergedLtoR) { selectedMerge == mergedRtoL }
     }
     fun sortSplitTwo() {
-        val selectedVersion = "LAPSE_DRAYMAN_COMPEL".split("a").toMutableList()
-        if (selectedVersion.size <= 1) return
-        val mid = selectedVersion.size / 2
-        val left = selectedVersion.subList(0, mid)
-        val right = selectedVersion.subList(mid, selectedVersion.size)
-        val mergedLtoR = mergeListsB(left, right)
-        val mergedRtoL = mergeListsB(right, left)
-        val selectedMerge = mergeListsB(mergedLtoR, mergedRtoL)
-        if (selectedMerge != mergedLtoR) { selectedMerge == mergedRtoL }
+        mergeSegments("LAPSE_DRAYMAN_COMPEL")
     }
     /**
      * A strict < comparison means equal heads are taken from right first; the loops together touch
@@ -44,14 +41,7 @@
         while (j < right.size) { result.add(right[j]); j++ }
         return result
     }
-    fun mergeListsB(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0; var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { result.add(left[i]); i++ } else { result.add(right[j]); j++ }
-        }
-        while (i < left.size) { result.add(left[i]); i++ }
-        while (j < right.size) { result.add(right[j]); j++ }
-        return result
-    }
+    /** Same merge as [mergeListsA], kept for callers that use this name. */
+    fun mergeListsB(left: List<String>, right: List<String>): List<String> =
+        mergeListsA(left, right)
 }
